A pending write is matched to a reported write result by characteristic UUID alone. A device may expose several characteristics with the same UUID, for example several HID reports in one service, or the same characteristic in two services. A late result for one of them can then complete a write still waiting on another, and that caller is told the outcome of a write that was not its own.

A write should be completed only by a result for the very characteristic it was started on. Results for that characteristic must keep completing it as today, and results for any other must leave it waiting.

When a write result arrives, this coroutine looks at the operation pending on the link, and for kind 0 it decides whether that operation is the one being answered. The decision rests on two things: the UUIDs that BleConstants.uuidOf gives for the pending and the reported characteristic are equal, and the waiting continuation is still active. The comment above the condition promises that only the waiting write of the same characteristic is resumed, but the condition checks something weaker, because a UUID names a type of characteristic and not one particular attribute on the device.

GATT allows that kind of repetition. A HID service commonly has several Report characteristics, all with UUID 0x2A4D, and a device can carry the same characteristic in more than one service. Android accounts for this by giving each BluetoothGattCharacteristic an instance id, meant to distinguish characteristics with equal UUIDs. The present condition never looks at it. Trouble needs a result that arrives after its own waiter has gone, for instance because that write was cancelled, while a new write to a twin characteristic is pending. The late result then settles the new write.

Take two Report characteristics in one service, with instance ids 42 and 46. The write to 42 is abandoned, a write to 46 starts, and then the result for 42 comes in with a true flag. Under the present lines both sides yield 0x2A4D, the continuation is active, and the waiter for 46 is resumed with success although nothing is known about its write yet. Under the new lines the UUIDs still match, but 42 is not 46, so isSameCharacteristic returns false and the waiter stays where it is until the result for 46 arrives.

The ordinary case has to come out as before. If the write to 46 is pending and the result for 46 arrives, the UUIDs are equal, the instance ids are equal and the services agree, so the waiter is resumed with the same flag and exception as now. This holds even when the two sides are different Java objects, which can happen if the service list is rebuilt between the write and its result. That is why I don't compare references: it would be shorter, but it would tie the match to object lifetime and not to the attribute on the device.

Instance ids alone would probably do for characteristics discovered on a real device, but I also compare the owning service by UUID and instance id. Characteristics constructed in code, as a test or a fake link might do, all tend to carry instance id 0, and there the service is the only thing separating two with the same UUID. The UUID check stays first and keeps going through uuidOf, so nothing that is rejected today becomes accepted.

A characteristic may have no service attached, since getService can return null. I treat a missing service on either side as no evidence against a match, so the UUID and the instance id decide on their own. Rejecting it would be stricter, but it could leave a write waiting that completes today, for no gain: with one side unknown there is nothing to compare. When both services are known, they have to agree.

The stricter match means a mismatched result now has no effect, as the header already describes for every other case that does not fit. The waiter then depends on its own result arriving, which is what it was waiting for in the first place. I assume that writes on this link are also bounded by a timeout or by disconnect handling elsewhere; that still has to be checked, though it matters equally for any result that never comes.

The comparison goes into two small private static helpers, one for the characteristic and one for its service, so the condition reads as the comment above it does. Both sides are typed as BluetoothGattCharacteristic; the pending operation's field is probably declared that way, given that both values already go through uuidOf. The constructor keeps its parameters, so GattConnectionMachine, which launches this with the link, the characteristic, a flag and an error, needs no change. The header says that equal UUIDs are the criterion, which would no longer be true, so it has to describe the new rule.

Tests should pin down four results against a pending write of kind 0: equal UUIDs with different instance ids leave the continuation untouched; equal UUIDs and ids under services with different UUIDs also leave it untouched; two distinct objects with equal UUID, id and service resume it with the given flag and exception; and a side without a service still matches on UUID and instance id. The first two fail under the present condition, and the last two guard against making the match too strict.

@@ -2,13 +2,16 @@
  * Coroutine body that completes a pending characteristic operation of kind 0 on a link with a
  * WriteResult. The WriteResult is built from the withResponse flag and the given
  * BaseGattException. It reads pendingOperation once and resumes the waiter only when the operation
- * is non-null, its kind is 0, the characteristic UUIDs are equal and the continuation is still
- * active. Every other case returns Unit with no effect. invoke builds a fresh instance and runs
+ * is non-null, its kind is 0, it was started on the same characteristic and the continuation is
+ * still active. The same characteristic means equal UUIDs, equal instance ids and, where both
+ * sides know their service, the same service by UUID and instance id. Every other case returns
+ * Unit with no effect. invoke builds a fresh instance and runs
  * the body on it synchronously. create returns a copy bound to the supplied continuation.
  */
 package app.bluetooth;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import app.bluetooth2.BaseGattException;
 import app.bluetooth2.BleConstants;
@@ -23,6 +26,8 @@
 
 public final class CharacteristicWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final GattLink link;
+  // the characteristic the result was reported for, which need not be the same object as the one
+  // the pending write was started with
   public final BluetoothGattCharacteristic characteristic;
   public final boolean withResponse;
   public final BaseGattException callback;
@@ -39,9 +44,9 @@
       CharacteristicOperation pendingCall = (CharacteristicOperation) status;
       switch (pendingCall.kind) {
       case 0:
-        // only resumes the waiting write of the same characteristic
-        if (Intrinsics.areEqual(BleConstants.uuidOf(pendingCall.characteristic),
-            BleConstants.uuidOf(characteristic)) && pendingCall.callback.isActive()) {
+        // only resumes the waiting write of the same characteristic, an equal UUID is not enough
+        if (isSameCharacteristic(pendingCall.characteristic, characteristic)
+            && pendingCall.callback.isActive()) {
           CancellableContinuation continuation = pendingCall.callback;
           // withResponse becomes the success field of the WriteResult, so the waiter receives
           // exactly the flag the caller passed, together with the exception.
@@ -71,6 +76,35 @@
         c);
   }
 
+  /*
+   * A device may expose several characteristics with one UUID, in one service or in several. The
+   * instance id and the owning service tell them apart. The objects themselves are not compared,
+   * because a new service discovery may replace them.
+   */
+  private static boolean isSameCharacteristic(BluetoothGattCharacteristic pending,
+      BluetoothGattCharacteristic reported) {
+    if (!Intrinsics.areEqual(BleConstants.uuidOf(pending), BleConstants.uuidOf(reported))) {
+      return false;
+    }
+    if (pending.getInstanceId() != reported.getInstanceId()) {
+      return false;
+    }
+    return isSameService(pending.getService(), reported.getService());
+  }
+
+  /*
+   * A characteristic without a service gives nothing to compare, so a missing service on either
+   * side does not rule out a match.
+   */
+  private static boolean isSameService(BluetoothGattService pending,
+      BluetoothGattService reported) {
+    if (pending == null || reported == null) {
+      return true;
+    }
+    return Intrinsics.areEqual(pending.getUuid(), reported.getUuid())
+        && pending.getInstanceId() == reported.getInstanceId();
+  }
+
   public CharacteristicWriteCoroutine(GattLink gattLink,
       BluetoothGattCharacteristic characteristic, boolean withResponse,
       BaseGattException exception, Continuation continuation) {
